The rule for comparing two energy amounts (raw values when the units match, base values when they differ) is written out separately in equals and compareTo. Nothing ties the two copies together, so a correction to one can easily miss the other and leave equality and ordering disagreeing about units. State that rule once, and clear away the needless temporaries and long-winded steps in the zero table setup, the kilocalorie conversion and the text form. Behaviour must not change: same equality and ordering results, same zero amounts in the same order, same text, and a NullPointerException when comparing with null.

The heart of this is one decision made in two places. Both equals and compareTo ask whether the two amounts share a unit; if they do, the raw value fields are compared, and if they don't, both sides go through toBaseValue. The two copies don't even look alike: equals nests the choice inside an else branch with otherUnit and otherValue locals, while compareTo uses an early return with value and baseValue locals. A reader has to untangle both to see that they follow the same rule, and a maintainer who changes one gets no hint that the other exists.

I want the rule to live in a small private method that answers one question: which number represents this amount when it is set against that other one? I call it valueComparableTo. It returns the raw value when the units match and the base value otherwise. Each comparison then asks both amounts for their number, each with the other as argument. Unit identity is symmetric and the unit field is final, so the two calls always take the same branch and never mix a raw value with a base value.

The tempting shortcut is to drop the same-unit case and always compare base values. I reject it because it can change results. Multiplying by a factor can round two distinct doubles to the same product, or overflow. If a unit had a factor of 1000, amounts of 1e308 and 1.5e308 in that unit would both become infinity and compare as equal, while today they are different. The comment in equals describes the shortcut as skipping a multiplication, but it also protects precision, so I move that comment to the new method and say so there.

The other shortcut is to have equals return compareTo(other) == 0. That is also wrong here, because the two methods deliberately or accidentally use different operators: equals uses == and compareTo uses Double.compare. For 0.0 and -0.0 in the same unit, equals gives true while compareTo gives 1. For two separate amounts holding NaN in the same unit, equals gives false while compareTo gives 0. Whether that is ideal is a different question; a cleanup should not settle it silently. So the shared part is only the choice of operands, and each method keeps its own operator.

Take two amounts of 2.0 and 3.0 in the same unit. Today compareTo takes the early return and evaluates Double.compare(2.0, 3.0), which is -1; afterwards both calls to the helper see matching units, return 2.0 and 3.0, and the answer is again -1. Take two amounts in different units whose base values are both 2500. Today equals reaches its last branch and compares 2500.0 == 2500.0, giving true; afterwards each helper call sees a different unit, returns 2500.0, and the result is true as well.

Null needs a moment's thought in compareTo. The bare amount.getClass() statement is there only to throw when the argument is null, but the very next step reads amount.unit, which throws the same exception type anyway. With the helper, the first call reads other.unit on the null reference, so a NullPointerException still comes out before any result is produced. Only the detail message that some JVMs generate for it may be worded differently, since that describes the failing expression. The cast still sits ahead of all this, so a foreign type still fails with a ClassCastException. In equals, null is still turned away by the instanceof check.

The table setup has a milder version of the same clutter. The floor of 16 is spelled as a ternary that names both capacity and 16 twice, and the map is filled through a local that is handed to ZERO_VALUES at the end. Math.max states the floor directly, and the final field can be assigned first and then filled in the same loop over units. Insertion order is still the order of EnergyUnit2.values(), and the constructor receives the same 0.0 and unit, so the contents are identical.

In toKilocalories the local called precomputed holds nothing computed; it is just EnergyUnit2.KILOCALORIES under a misleading name. Comparing with the constant directly reads better and matches the comment above the return, which stays true: an amount in kilocalories gives back its stored value, and one in another unit with a base value of 2500 still gives 2.5.

The toString body builds a three-part string through an explicit StringBuilder and a val local. Plain concatenation of the value, a space and the unit symbol converts the double in the same way, so 2.5 still prints as "2.5", followed by the space and the symbol. I am assuming symbol() returns a String, which is probably so given its name and use.

A test should pin the comparison rule from both sides: equal and unequal amounts within one unit, amounts in different units with matching base values, and the signed zero and NaN cases where equals and compareTo part ways. I would also cover compareTo with null, the key order of ZERO_VALUES, and one toString result. All of these should pass before and after, which is the point: the public methods keep their signatures, and the only new member is private.

@@ -15,15 +15,13 @@
 
     static {
         EnergyUnit2[] units = EnergyUnit2.values();
-        int capacity = CollectionsCompat.hashMapCapacity(units.length);
         // Capacity is derived from the unit count, with 16 as the floor.
-        LinkedHashMap zeroValues = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int capacity = Math.max(CollectionsCompat.hashMapCapacity(units.length), 16);
+        ZERO_VALUES = new LinkedHashMap(capacity);
 
         for (EnergyUnit2 unit : units) {
-            zeroValues.put(unit, new EnergyAmount(0.0, unit));
+            ZERO_VALUES.put(unit, new EnergyAmount(0.0, unit));
         }
-
-        ZERO_VALUES = zeroValues;
     }
 
     public EnergyAmount(double value, EnergyUnit2 unit) {
@@ -36,45 +34,38 @@
         return this.unit.toBaseFactor() * this.value;
     }
 
+    // The number that stands for this amount when it is compared with other. Same units use the
+    // raw value, which skips the factor multiplication and any rounding it brings; mixed units
+    // use the base value. Both sides of a comparison must be obtained through this method, each
+    // with the opposite amount as argument, so that they are on the same scale.
+    private double valueComparableTo(EnergyAmount other) {
+        return this.unit == other.unit ? this.value : this.toBaseValue();
+    }
+
     public final double toKilocalories() {
-        EnergyUnit2 precomputed = EnergyUnit2.KILOCALORIES;
         // Kilocalories return the stored value untouched; other units go through the base value
         // divided by 1000, so an amount whose base value is 2500 yields 2.5.
-        return this.unit == precomputed ? this.value : this.toBaseValue() / 1000.0D;
+        return this.unit == EnergyUnit2.KILOCALORIES ? this.value : this.toBaseValue() / 1000.0D;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EnergyAmount)) {
+        }
+
+        if (!(other instanceof EnergyAmount)) {
             return false;
-        } else {
-            EnergyAmount amount = (EnergyAmount)other;
-            EnergyUnit2 otherUnit = amount.unit;
-            // Same units compare raw values and skip the factor multiplication; mixed units
-            // compare base values.
-            if (this.unit == otherUnit) {
-                double otherValue = amount.value;
-                return this.value == otherValue;
-            } else {
-                return this.toBaseValue() == amount.toBaseValue();
-            }
         }
+
+        EnergyAmount amount = (EnergyAmount)other;
+        return this.valueComparableTo(amount) == amount.valueComparableTo(this);
     }
 
     @Override
     public final int compareTo(Object other) {
         EnergyAmount amount = (EnergyAmount)other;
-        amount.getClass();
-
-        if (this.unit == amount.unit) {
-            double value = this.value;
-            return Double.compare(value, amount.value);
-        }
-
-        double baseValue = this.toBaseValue();
-        return Double.compare(baseValue, amount.toBaseValue());
+        return Double.compare(this.valueComparableTo(amount), amount.valueComparableTo(this));
     }
 
     @Override
@@ -85,11 +76,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        double val = this.value;
-        sb.append(val);
-        sb.append(' ');
-        sb.append(this.unit.symbol());
-        return sb.toString();
+        return this.value + " " + this.unit.symbol();
     }
 }
